The command table proxy accepts command names only as raw byte arrays. The native call gets no length, so every caller has to turn its Java string into bytes and remember the trailing zero. Forgetting it still compiles, but the native side can read past the end of the name.

Callers should be able to pass a command name as an ordinary String to every method here that takes one, with the same status and out values as today. A name containing a zero or non-ASCII character should be refused with an IllegalArgumentException, not sent altered. Calls passing byte arrays must keep working.

FindCommandHandler takes its name as a byte[] and hands it straight to XPCOM.VtblCall together with the object address and the out array. DoCommand and GetCommandState do the same with their own arguments. No length travels with the name in any of these calls, so the native side can only find the end of it by a terminating zero. Nothing in the signature says so, and nothing in Java checks it.

That leaves an easy mistake open. For a caller, the natural way to get bytes from a string is getBytes(), and that adds no terminator. With "cmd_bold" it yields eight bytes, the last being 100 for the letter d. DoCommand passes those eight bytes on as they are, and what follows them in memory is not under the caller's control. The lookup might work by luck, or miss a command that is registered. The caller would probably see only a status code that says little about the cause.

I want the conversion to live in one place in the proxy, and I want it usable without thinking about it. So I give each method that takes a name a second form taking a String, which converts the name and calls the byte[] form. The slot numbers and argument lists passed to VtblCall stay in the byte[] methods alone, so there is no second copy of a slot number to get wrong. The status and the out arrays come back exactly as the byte[] form delivers them, because the new methods return its result directly and pass the caller's own arrays through.

One alternative is to append a missing zero inside the existing byte[] methods. I reject that because it changes what present callers hand over and still leaves them to choose an encoding. Another is to publish only the converter and let callers invoke it, but that keeps the extra step that is easy to forget. A private helper behind the String forms removes the step altogether, and the byte[] forms remain for anyone who already holds a prepared name.

The helper allocates one element more than the string length and copies character by character. Java zeroes a new array, so the final element is already the terminator. With the new form, DoCommand("cmd_bold", context) sends nine bytes: 99, 109, 100, 95, 98, 111, 108, 100 and 0. An empty string becomes a single zero byte, which is a valid empty name, and I leave it to the native table to answer for that.

Characters that do not fit need a decision. A plain cast to byte would turn the last character of "cmd_é", 0xE9, into -23, and characters above 0xFF would lose their high bits and might land on a different, valid name. An embedded zero would cut the name short and could select another command. In both cases I throw IllegalArgumentException before any native call happens, since running or unregistering the wrong command is worse than failing. Copying by hand also avoids the platform default charset and the checked exception that comes with naming one.

The argument order deserves care. The comment on DoCommandParams notes that the parameters pointer comes before the context there and in GetCommandState, unlike in DoCommand. Both are plain ints, so a swap would compile silently; the String forms therefore repeat the order of their byte[] counterparts exactly. There is one source-level effect too: a bare null literal as the name no longer picks a single overload and needs a cast. I doubt any caller does that, but it is worth a search. The opening comment should also mention both ways of giving a name.

A test should pin down the converted bytes for "cmd_bold" including the final zero, the single zero for an empty name, and the exception for "cmd_é" and for a name with a zero inside. With a real table, it is worth checking that a handler registered through the String form is found through the byte[] form with a terminated array, and the other way round. That shows both forms name the same entry.

@@ -2,7 +2,8 @@
  * Proxy for a native table that maps command names to command objects. RegisterCommand and
  * UnregisterCommand edit the mapping, FindCommandHandler looks an entry up, and the remaining
  * slots query or run a command by name against a given context pointer. Every method forwards to
- * XPCOM.VtblCall at slots 3 to 13 and returns the native status.
+ * XPCOM.VtblCall at slots 3 to 13 and returns the native status. A command name is given either as
+ * a zero-terminated byte array or as a String; the String forms convert it and call the array forms.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -21,6 +22,22 @@
 	public nsIControllerCommandTable (int /*long*/ address) {
 		super (address);
 	}
+	/**
+	 * The native side reads a command name up to its terminating zero. A name that cannot be
+	 * carried as zero-terminated ASCII is refused instead of being sent altered.
+	 */
+	private static byte[] toNativeName(String aCommandName) {
+		int length = aCommandName.length();
+		byte[] bytes = new byte[length + 1];
+		for (int i = 0; i < length; i++) {
+			char c = aCommandName.charAt(i);
+			if (c == 0 || c > 0x7F) {
+				throw new IllegalArgumentException("Invalid command name: " + aCommandName);
+			}
+			bytes[i] = (byte)c;
+		}
+		return bytes;
+	}
 	public int MakeImmutable() {
 		return XPCOM.VtblCall(3, getAddress());
 	}
@@ -36,6 +53,15 @@
 	public int FindCommandHandler(byte[] aCommandName, int /*long*/[] aCommand) {
 		return XPCOM.VtblCall(6, getAddress(), aCommandName, aCommand);
 	}
+	public int RegisterCommand(String aCommandName, int /*long*/ aCommand) {
+		return RegisterCommand(toNativeName(aCommandName), aCommand);
+	}
+	public int UnregisterCommand(String aCommandName, int /*long*/ aCommand) {
+		return UnregisterCommand(toNativeName(aCommandName), aCommand);
+	}
+	public int FindCommandHandler(String aCommandName, int /*long*/[] aCommand) {
+		return FindCommandHandler(toNativeName(aCommandName), aCommand);
+	}
 	public int IsCommandEnabled(byte[] aCommandName, int /*long*/ aCommandContext, int /*long*/[] aEnabled) {
 		return XPCOM.VtblCall(7, getAddress(), aCommandName, aCommandContext, aEnabled);
 	}
@@ -48,6 +74,18 @@
 	public int DoCommand(byte[] aCommandName, int /*long*/ aCommandContext) {
 		return XPCOM.VtblCall(10, getAddress(), aCommandName, aCommandContext);
 	}
+	public int IsCommandEnabled(String aCommandName, int /*long*/ aCommandContext, int /*long*/[] aEnabled) {
+		return IsCommandEnabled(toNativeName(aCommandName), aCommandContext, aEnabled);
+	}
+	public int UpdateCommandState(String aCommandName, int /*long*/ aCommandContext) {
+		return UpdateCommandState(toNativeName(aCommandName), aCommandContext);
+	}
+	public int SupportsCommand(String aCommandName, int /*long*/ aCommandContext, int /*long*/[] aSupported) {
+		return SupportsCommand(toNativeName(aCommandName), aCommandContext, aSupported);
+	}
+	public int DoCommand(String aCommandName, int /*long*/ aCommandContext) {
+		return DoCommand(toNativeName(aCommandName), aCommandContext);
+	}
 	/**
 	 * Argument order differs from DoCommand: the parameters pointer comes before the context.
 	 * GetCommandState uses the same order.
@@ -58,6 +96,12 @@
 	public int GetCommandState(byte[] aCommandName, int /*long*/ aParams, int /*long*/ aCommandContext) {
 		return XPCOM.VtblCall(12, getAddress(), aCommandName, aParams, aCommandContext);
 	}
+	public int DoCommandParams(String aCommandName, int /*long*/ aParams, int /*long*/ aCommandContext) {
+		return DoCommandParams(toNativeName(aCommandName), aParams, aCommandContext);
+	}
+	public int GetCommandState(String aCommandName, int /*long*/ aParams, int /*long*/ aCommandContext) {
+		return GetCommandState(toNativeName(aCommandName), aParams, aCommandContext);
+	}
 	/**
 	 * Two out arrays: aCommands[0] receives a pointer and aCommandsCount[0] a count, both written
 	 * by the same native call.
